The JSON comparison rule only stores its settings. The key setting can hold several keys joined by "~", yet nothing in the class says so, and every user has to cut that text up itself. The same goes for the array separator, which is described as the symbol for splitting items during a comparison but is never applied. The rule should be able to give its single keys, break an array value into its items, and report which items of one value another value lacks. Existing accessors and stored rules must keep working exactly as they do now.

The class is a passive holder today. It has two strings, showJsonKey and arraySplit, with plain getters and setters, and the class comment calls it a JSON parsing rule. A rule that cannot be applied leaves its meaning to whoever reads it. The comment on arraySplit says the symbol splits items when values are compared, but the setter just stores the text and nothing around it does any splitting.

The key setting has a quieter gap. Its comment speaks of "this key", in the singular, while the utility that displays conflict fields takes getShowJsonKey, turns null into an empty string and splits the result on "~". So the setting is really a small list with a format of its own, and that format is recorded only at the point of use. Anyone filling in a rule from the field comment would not learn that several keys are allowed. I want the separator and the splitting to live beside the field.

I am adding three public operations. splitJsonKeys gives the single keys, splitArrayItems cuts a given value with the configured separator, and findMissingItems takes two values and returns the items of the first that the second lacks. The last one is what a comparison needs: called both ways round, it tells what was dropped and what was added. A plain yes or no would be less useful, because a conflict display probably wants to name the items, and an empty result in both directions already means the values agree.

I considered turning showJsonKey into a list field and decided against it. That would alter the serialized form and break getShowJsonKey, which the display utility relies on for raw text. Keeping both strings as they are and deriving lists on demand avoids that. serialVersionUID stays at 1L, which is right because I add only a static constant and methods, no instance state. I also avoid the get prefix on the new methods: if the bean is turned into JSON by a property-based library somewhere, which still has to be checked, a new getter would show up as an extra property.

Both splits go through one private helper so they follow the same rules. The separator for arrays is free text from configuration, while String.split expects a regular expression. A rule with "|" would otherwise break "a|b" into "a", "|" and "b", since an unquoted bar matches the empty string, and "." would swallow everything. Pattern.quote makes the separator match only itself. The "~" for keys has no special meaning in a pattern, so quoting it does no harm.

Take a rule whose showJsonKey is "name~ id" and whose arraySplit is ";". Under the present lines getShowJsonKey returns "name~ id" and getArraySplit returns ";", and that is all the rule offers. Afterwards those two calls return the same text, splitJsonKeys returns name and id, and splitArrayItems on "a; b;;c" returns a, b and c. Each part is trimmed and empty parts are skipped, because a doubled or trailing separator in a value does not describe a real item.

For the comparison, take "a;b;a" as the first value and "b;a" as the second. The first splits into three items and the second into two. Removing one occurrence for each item of the second leaves a single a, so the result is one a. Swapping the arguments gives an empty list. Order therefore plays no part, but repetition does. I count duplicates deliberately: a set would call those two values equal and hide a real difference. The method comment states both choices so a caller who cares about order knows to look elsewhere.

Unset settings need a defined answer. A null showJsonKey gives an empty list, as does a null value passed for splitting. When arraySplit is null or empty there is nothing to cut with, so the whole value counts as one item: "a;b" stays "a;b" after trimming. Splitting on an empty string would instead break the value into single characters, which nobody could want from a missing setting. I leave the getter returning whatever was set, without a default of ";", since the semicolon appears in the comment only as an example.

The display utility keeps its own splitting for now. Its result differs in the corners: an empty setting yields one empty string there and an empty list here, and "a~~b" keeps an empty middle part there. If a position between the keys carries meaning, moving that code over would need care, so it deserves a separate look. The comments do need to follow, though. The header should say that the bean applies its settings as well as holding them, and the two field comments should mention the "~" format and what an unset separator means.

Tests should pin the raw getters next to the new results for "name~ id", the null and empty settings, and "a|b" with "|" as the separator, since that last case fails as soon as someone drops the quoting. They should also cover "a;b;a" against "b;a" in both directions, and two values that differ only in order, where both directions must be empty. Each call builds a fresh list, so a caller that changes a returned list cannot affect the rule, and a short check of that is worthwhile too.

@@ -1,26 +1,37 @@
 /*
- * Serializable value bean holding two settings for comparing JSON-typed fields: the key whose
- * value is shown, and the separator used to split array items. equals, hashCode and toString are
- * built from both fields. canEqual lets a subclass refuse equality with this type.
+ * Serializable value bean holding two settings for comparing JSON-typed fields: the key or keys
+ * whose value is shown, and the separator used to split array items. It also applies them: it
+ * splits the key setting into single keys, splits an array value into items, and lists the items
+ * of one value that another lacks. equals, hashCode and toString are built from both fields.
+ * canEqual lets a subclass refuse equality with this type.
  */
 package com.zalmevel.ebuilder.common.installer.conflict.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * json解析规则
+ * json解析规则，保存解析配置，并提供按配置拆分key、拆分及对比数组项的方法
  *
  */
 public class ConflictFieldSimpleJsonRule implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * json格式字段使用该key解析显示
+     * showJsonKey中多个key之间的分隔符
+     */
+    private static final String JSON_KEY_SPLIT = "~";
+
+    /**
+     * json格式字段使用该key解析显示，多个key之间使用【~】分隔
      */
     private String showJsonKey;
 
     /**
      * 数据类型为json类型的数组的字段，对比时，使用该符号分割项（如array类型，采用分号【;】）
+     * 该符号按普通文本匹配，未配置时不分割，整个值作为一项
      */
     private String arraySplit;
 
@@ -38,6 +49,50 @@
 
     public void setArraySplit(final String arraySplit) {
         this.arraySplit = arraySplit;
+    }
+
+    /**
+     * 将showJsonKey拆分为单个key，未配置时返回空列表
+     */
+    public List<String> splitJsonKeys() {
+        return splitText(this.getShowJsonKey(), JSON_KEY_SPLIT);
+    }
+
+    /**
+     * 使用arraySplit将字段值拆分为数组项，值为null时返回空列表
+     */
+    public List<String> splitArrayItems(final String value) {
+        return splitText(value, this.getArraySplit());
+    }
+
+    /**
+     * 对比两个数组字段值，返回source中有而target中没有的项，不区分顺序，重复项按次数计算
+     */
+    public List<String> findMissingItems(final String source, final String target) {
+        final List<String> missing = this.splitArrayItems(source);
+        for (final String item : this.splitArrayItems(target)) {
+            // Takes away one occurrence only, so an item held twice must be matched twice.
+            missing.remove(item);
+        }
+        return missing;
+    }
+
+    private static List<String> splitText(final String text, final String separator) {
+        final List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        // The separator is plain text, not a pattern, so "|" or "." must match only itself.
+        final String[] parts = separator == null || separator.isEmpty()
+                ? new String[] {text}
+                : text.split(Pattern.quote(separator));
+        for (final String part : parts) {
+            final String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
